The URL rewrite for requests that start with "https://tmd" breaks on inputs it does not expect. A URL that does not parse makes building the log bean throw, so the whole record is lost instead of the original URL being logged. A null URL throws too. The prefix is swapped with a regex replace-all, so later occurrences of the prefix also change, and a host value with regex replacement characters can throw. A URL that already carries client_sys ends up with it twice. The logged URL should mirror the request, and a URL that cannot be rewritten should be logged as it came.

Today buildLogBean rewrites the URL inline. If the URL starts with "https://tmd", it calls HttpUrl.get(url) to read the host query parameter. If host is present, it runs url.replaceAll("https://tmd", host), parses the result with HttpUrl.parse, adds client_sys, and removes host, retryTimes, name_time and auth_position. The comment above the block promises that a missing host or an unparseable rewritten URL leaves the original URL unchanged. Several inputs do not get that behaviour.

The first is the use of HttpUrl.get. Unlike parse, get throws IllegalArgumentException when the string is not a valid URL. A value such as "https://tmd:x/a" passes the startsWith check, because the prefix matches, but its port is not a number. get throws, the exception leaves buildLogBean, and adapt passes it on. No NetworkLogBean is produced for that request. NetWorkInfoLogUtils also calls buildLogBean directly, so it has the same exposure. The rewritten URL already goes through parse with a null check, so the original URL needs the same treatment. After the change, "https://tmd:x/a" is logged exactly as it came.

The second is replaceAll. It compiles its first argument as a regular expression and replaces every match, not just the leading one. If the prefix text appears again later in the URL, for example in a path segment like "/a/https://tmd/b", that later copy is also swapped for the host value and the logged path no longer matches the request. replaceAll also reads its second argument as a replacement template. The host value comes from queryParameter, which returns it already decoded. A host containing "$1" throws IndexOutOfBoundsException, because the pattern has no group 1. A trailing backslash throws IllegalArgumentException. Either way the bean is lost again. Since startsWith already guarantees the prefix is at position zero, I can drop the prefix by length and concatenate. The rest of the URL stays byte for byte, and the host value is taken literally.

Third, a null URL fails on url.startsWith with a NullPointerException before any other field is logged. No other field depends on the URL, so a missing URL should be logged as null rather than discarding the durations, status code and the rest.

Fourth, addQueryParameter always appends. If the request URL already carries client_sys=v, the current output has client_sys=v followed by a second client_sys with the constant. The rewrite exists to show the request as sent, so I add client_sys only when the parsed URL has none. When it is absent, the result is the same as today: the constant is appended at the end before the removals run. When it is present, the request's own value stays and nothing is duplicated. I considered setQueryParameter, but that would overwrite the value the request actually carried, which is less faithful than leaving it.

I am moving the whole rewrite into a private helper that takes the raw URL and returns what to log. It uses early returns: for null, for a missing prefix, for an unparseable original, for a missing host, and for an unparseable result. Each of these returns the input unchanged. This keeps buildLogBean flat and means each fallback is stated once. The prefix literal becomes a private constant, because the rewrite uses it twice, once for startsWith and once for its length, and the two must not drift apart.

The header comment says each method first asks the patch proxy. The new helper does not do that: it has no index of its own, and giving it one would mean choosing an index the patch side may already rely on. So I reword that sentence to cover the public methods and to say the helper runs only from inside buildLogBean. Any patch that replaces buildLogBean still replaces the rewrite along with it. The inline comment describing the rewrite moves onto the helper and now lists every fallback case. The javadoc on buildLogBean still holds: the URL is still one of the derived values.

Most inputs behave as before. Take a URL of "https://tmd/live?host=H&retryTimes=2&x=1", where H is a valid scheme-and-authority string. Both versions parse "H/live?host=H&retryTimes=2&x=1", drop host and retryTimes, and end up with x=1 followed by the appended client_sys. URLs that do not start with the prefix are logged unchanged in both versions. The caller in NetWorkInfoLogUtils keeps calling buildLogBean with the same signature and gets the same bean for these ordinary inputs. The only difference a caller can notice is the set of inputs that used to throw or produce a mangled URL.

Tests should cover each case. An ordinary prefixed URL should give the same string as today. A prefixed URL with an invalid port should come back unchanged with no exception. A null URL should produce a bean whose url is null and whose other fields are filled. A host value containing "$1" should be inserted literally. A URL whose path repeats the prefix should keep that later occurrence. A URL that already has client_sys should log it once, with its own value. A missing host parameter should still return the original string.

@@ -1,8 +1,9 @@
 /*
  * Turns the network SDK's per-request record into a NetworkLogBean for the logging library. adapt
  * fulfils the DYNetworkInfoAdapter interface by delegating to buildLogBean, which
- * NetWorkInfoLogUtils also calls directly. Each method first asks the patch proxy, and its own
- * body runs only when the proxy reports no support.
+ * NetWorkInfoLogUtils also calls directly. Each public method first asks the patch proxy, and its
+ * own body runs only when the proxy reports no support. The private URL helper has no patch entry
+ * of its own and runs only from within buildLogBean.
  */
 package com.evmeto.module.base.appinit.net;
 
@@ -19,6 +20,9 @@
 
 public class DYLogNetworkInfoAdapter implements DYNetworkInfoAdapter {
     public static PatchRedirect patchRedirect217;
+
+    // Prefix of request URLs whose real host travels in the host query parameter.
+    private static final String TMD_PREFIX = "https://tmd";
 
     @Override
     public Object adapt(NetworkInfo networkInfo) {
@@ -53,28 +57,8 @@
         // The network type label comes from the SDK's error code, not from a separate connectivity
         // query.
         netWorkLogInfo.networkType = DYTelephonyManager.getNetworkTypeName(networkInfo.getErrorCode());
-        String url = networkInfo.getUrl();
-        // When the URL starts with this prefix, the prefix is replaced by the value of the host
-        // query parameter. client_sys is then added, and the host, retryTimes, name_time and
-        // auth_position parameters are removed. If host is absent or the rewritten URL does not
-        // parse, the original URL is logged unchanged.
-        if (url.startsWith("https://tmd")) {
-            String host = HttpUrl.get(url).queryParameter("host");
-            if (host != null) {
-                HttpUrl httpUrl = HttpUrl.parse(url.replaceAll("https://tmd", host));
-                if (httpUrl != null) {
-                    url = httpUrl.newBuilder()
-                            .addQueryParameter("client_sys", EncryptionConstants.CLIENT_SYS)
-                            .removeAllQueryParameters("host")
-                            .removeAllQueryParameters("retryTimes")
-                            .removeAllQueryParameters("name_time")
-                            .removeAllQueryParameters("auth_position")
-                            .build()
-                            .toString();
-                }
-            }
-        }
-        netWorkLogInfo.url = url;
+        // URLs with the tmd prefix are rewritten to their real host; see rewriteTmdUrl.
+        netWorkLogInfo.url = rewriteTmdUrl(networkInfo.getUrl());
         netWorkLogInfo.code = networkInfo.getStatusCode();
         netWorkLogInfo.error = networkInfo.getMessage();
         netWorkLogInfo.cdn = networkInfo.getHost();
@@ -89,4 +73,43 @@
         netWorkLogInfo.requestBodyLength = networkInfo.getRequestBodyBytes();
         return netWorkLogInfo;
     }
+
+    /**
+     * When the URL starts with TMD_PREFIX, only that leading prefix is replaced by the value of the
+     * host query parameter; the rest of the URL stays as it was sent. client_sys is added unless
+     * the URL already carries it, and the host, retryTimes, name_time and auth_position parameters
+     * are removed. A null URL, a URL without the prefix, a URL that does not parse, a missing host
+     * parameter or a rewritten URL that does not parse all give back the original URL unchanged.
+     */
+    private String rewriteTmdUrl(String url) {
+        if (url == null || !url.startsWith(TMD_PREFIX)) {
+            return url;
+        }
+        // parse returns null for a malformed URL where get would throw and lose the whole record.
+        HttpUrl originalUrl = HttpUrl.parse(url);
+        if (originalUrl == null) {
+            return url;
+        }
+        String host = originalUrl.queryParameter("host");
+        if (host == null) {
+            return url;
+        }
+        // Plain concatenation rather than a regex replacement: only the leading prefix changes,
+        // and characters such as '$' or '\' in host are taken literally.
+        HttpUrl httpUrl = HttpUrl.parse(host + url.substring(TMD_PREFIX.length()));
+        if (httpUrl == null) {
+            return url;
+        }
+        HttpUrl.Builder builder = httpUrl.newBuilder();
+        if (httpUrl.queryParameter("client_sys") == null) {
+            builder.addQueryParameter("client_sys", EncryptionConstants.CLIENT_SYS);
+        }
+        return builder
+                .removeAllQueryParameters("host")
+                .removeAllQueryParameters("retryTimes")
+                .removeAllQueryParameters("name_time")
+                .removeAllQueryParameters("auth_position")
+                .build()
+                .toString();
+    }
 }
